The header on the "more" list screen can be wrong for the screen's whole life. The category name is looked up only once, while the view is set up. If the view model does not hold the category at that moment, the header keeps its layout text, even after the items have loaded. A screen that Android recreates can lose a name it was already showing in the same way. The header should pick up the name if the category is known when items arrive, and keep a known name across recreation. If the name is still unknown, leave the layout text.

The header is filled in exactly one place, at the end of initView. That code searches viewModel.categories for an entry whose typeId matches the screen's typeId, and it writes binding.tvName only if the search succeeds. When the search fails, nothing is recorded and nothing repeats it. The two observers in initData, which run later when items arrive, never touch the header. A failed first lookup is therefore final for that instance of the activity.

The lookup can fail although the category exists, because categories is a plain collection read at one moment, not something the screen observes. The home screen starts this activity with the fixed ids 1 to 6, so an id can reach it whether or not the category list has been loaded. The second route is recreation after the process has been killed. Android restores the activity with its original intent, so typeId and isHot survive, but an in-memory category list does not. The view model then probably starts out empty, and the user comes back to the layout text above a correct list.

Take typeId 3 with isHot false, and suppose the entry for 3 is named Maps. If categories is empty during initView, find returns null and the header keeps its layout text. Suppose categories holds the entry by the time the item list is delivered. The present observer updates the adapter and leaves the header alone, so Maps never appears. With the lookup repeated in the observer, the same sequence puts Maps in tvName. With isHot true, the result is the popular string, a space and Maps, which is the format the present code already builds.

I will move the search into updateCategoryName and call it from initView and from both item observers. The arrival of items is a natural second chance, because it happens after set-up and is already observed here in both modes. The search is a short scan of the categories, so repeating it for each delivery costs little. If the entry is still missing, the function returns early and leaves the header as it is. A failed repeat therefore cannot erase a name that an earlier lookup has found.

The repeated lookup does not fully cover recreation, since nothing here guarantees that a new process ever fills categories while this screen is in front. For that case I keep the resolved name in a categoryName property and write it to the instance state. A TextView does not save its text by default, so the framework will probably not restore the header by itself. Saving the name explicitly removes the dependence on the category list for a name the screen has already shown.

What I save is the bare category name, not the finished header. The popular prefix comes from resources, and a locale change is one of the events that recreates an activity. If I stored the whole text, the prefix would come back in the old language. showHeader builds the text from categoryName and isHot each time, so the prefix always follows the current resources. isHot itself needs no saving, because it is read from the intent.

Restoration needs care about order. initView probably runs from onCreate in the base class, and onRestoreInstanceState comes after that, so a successful lookup may already have set categoryName. The saved value is therefore used only while categoryName is null, which lets a fresh entry from the view model win over an older copy. A later item delivery can still replace a restored name through updateCategoryName. If neither source has a name, getString returns null, showHeader returns at once, and the layout text stays.

The alternative the code suggests is another intent extra carrying the name, next to MINECRAFT_TYPE_ID. It would survive process death, but the callers pass only an id and a mode, and the home screen uses literal ids for several of them. They would all have to find a name first, and they may meet the same unfilled list. Making categories observable would be the most direct cure for late loading, but it belongs to the view model and could affect its other users. Keeping the remedy inside the activity leaves the existing calls to start untouched.

One gap remains, and I accept it. If the categories arrive after the last item delivery, or if no items are delivered at all, nothing triggers another lookup and the header stays on its layout text. That is no worse than today, and a timer or polling loop would be out of proportion for a title. The queries themselves do not change: hot mode still uses getDetailsMinecraftAlso, and the other mode still passes 100 to getMinecraftByCategoryId.

A test should start with categories empty, add the matching entry, deliver an item list and expect the name in tvName, once per mode because each mode has its own observer. Another should recreate the activity with a known name and an emptied category list, and expect the same header. A third should recreate it with a renamed entry in categories and expect the new name, which pins the precedence. The case with no match anywhere should still show the layout text.

It still has to be checked that the base activity passes the real saved state on to the framework. If it cleared that state, onRestoreInstanceState would find no name in it and only the repeated lookup would help. Both overrides call super first, so whatever the base class and the framework save or restore there continues to work. The comment at the top of the file also needs a sentence on where the header name comes from, since the lookup is no longer a single step during set-up.

@@ -3,12 +3,14 @@
  * intent extras written by start. typeId and isHot are read lazily from the launching intent on
  * first use. isHot picks both the header text and which view model query fills the adapter, and it
  * is passed on to DetailsActivity when an item is tapped. A separate loading observer shows or
- * hides a progress indicator.
+ * hides a progress indicator. The category name in the header comes from the view model; it is
+ * looked up again whenever items arrive, and a known name is kept in the saved instance state.
  */
 package com.lanberia.skin.minecraft.screen.more
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.ezteam.baseproject.activity.BaseActivity
 import com.lanberia.skin.minecraft.R
@@ -30,18 +32,47 @@
         intent?.getBooleanExtra(HOT_ITEM, false) ?: false
     }
 
+    // Stays null until a lookup or the saved instance state supplies the name.
+    private var categoryName: String? = null
+
     override fun initView() {
         adapter = ItemMinecraftVerticalAdapter(this, mutableListOf(), ::onItemClick)
         binding.rcvItems.adapter = adapter
-        // Searches the categories the view model already holds; when no entry has this id, the
-        // header keeps its layout text.
-        val item = viewModel.categories.find { it.typeId.toInt() == typeId }
-        if (item != null) {
-            // For example, hot mode for a category named Maps shows the popular string, a space,
-            // then Maps.
-            binding.tvName.text = if (isHot) "${resources.getString(R.string.popular)} ${item.typeName}"
-            else item.typeName
+        updateCategoryName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bare name is saved; the popular prefix must follow the current resources.
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A name already found in the view model is fresher than the saved one.
+        if (categoryName == null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            showHeader()
         }
+    }
+
+    /**
+     * Searches the categories the view model holds right now; when no entry has this id, the
+     * header stays as it is.
+     */
+    private fun updateCategoryName() {
+        val item = viewModel.categories.find { it.typeId.toInt() == typeId } ?: return
+        categoryName = item.typeName
+        showHeader()
+    }
+
+    private fun showHeader() {
+        // Without a name the header keeps its layout text.
+        val name = categoryName ?: return
+        // For example, hot mode for a category named Maps shows the popular string, a space,
+        // then Maps.
+        binding.tvName.text = if (isHot) "${resources.getString(R.string.popular)} $name"
+        else name
     }
 
     override fun initData() {
@@ -50,13 +81,16 @@
         }
         // Hot mode queries by type with getDetailsMinecraftAlso; otherwise
         // getMinecraftByCategoryId is called with 100 as its second argument.
+        // Both observers repeat the category lookup, which may have found nothing in initView.
         if (isHot) {
             viewModel.getDetailsMinecraftAlso(typeId).observe(this) {
+                updateCategoryName()
                 adapter.setList(it)
                 adapter.notifyDataSetChanged()
             }
         } else {
             viewModel.getMinecraftByCategoryId(typeId, 100).observe(this) {
+                updateCategoryName()
                 adapter.setList(it)
                 adapter.notifyDataSetChanged()
             }
@@ -81,6 +115,7 @@
     companion object {
         private const val MINECRAFT_TYPE_ID = "MINECRAFT_TYPE_ID"
         private const val HOT_ITEM = "HOT_ITEM"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
 
         /**
          * The only place both extras are written; a caller that bypasses it gets typeId 0 and
